The fallback view creator only understands fully qualified class names. Layouts normally write framework views in short form, such as "TextView" or "WebView", and for those it prints a ClassNotFoundException and returns null, so the fallback gives no view for the most common tags. Short names of framework views should produce the view, as they do in ordinary layout inflation. Names that load today must keep giving the same class. A short name that matches no framework view should still give null, with the printed failure naming what was asked for.

The creator hands the incoming name straight to Class.forName, which adds no package of its own. The comment beside that call admits the consequence: a short name such as "TextView" raises ClassNotFoundException and the result is null. Since layout files write framework widgets without a package, the class as it stands only serves tags that spell out their package, usually custom views. The fault is purely in how the name becomes a class; requiring a View subclass and then choosing a constructor are both fine once a class is in hand.

I want the name lookup to live in its own function, findViewClass, which returns a Class<out View> exactly as the present expression does. The code after it can then stay as it is. Inside, the name is first tried as given. Only when that raises ClassNotFoundException and the name contains no dot do I go through a short list of framework packages: android.widget., android.webkit., android.app. and android.view. These cover the ordinary widgets, WebView, the few views in the app package, and the basics such as View, ViewStub and SurfaceView.

The tempting alternative is to test for a dot first and, when there is none, go directly to the framework packages. That saves one failed lookup per short name, but it changes behaviour for a class in the default package: such a name has no dot and loads today. If it happened to share a name with a widget, the result would silently become a different class. Trying the given name first keeps every name that loads now bound to the same class. The extra failed lookup is a modest price, and a dotted name that cannot be found fails at once without touching the list.

The framework packages also hold many classes that are not views. "Toast" exists in android.widget, so a careless lookup would find it, fail in asSubclass with ClassCastException, and have that rethrown, where today the caller gets null. I therefore accept a candidate only if View is assignable from it, and otherwise carry on to the next package. A class found under the exact given name is still treated strictly: if it is not a View, asSubclass raises ClassCastException just as it does now, because only ClassNotFoundException is caught in the lookup.

When nothing matches, I rethrow the first exception rather than the one from the last package tried. A misspelt "TextVeiw" then still reports "TextVeiw", not "android.view.TextVeiw", which would send a reader looking in the wrong place. The header says listed reflection failures are printed and give null, and ClassNotFoundException is one of them, so the outcome for the caller is unchanged. The misses in between are expected, so they become null in a small helper and print nothing.

Take two inputs. With "WebView", the present lines call Class.forName("WebView"), fail, and the result is null. Under the new lines that same call fails, "android.widget.WebView" is missing, and "android.webkit.WebView" loads and is a View, so construction goes ahead with that class. With "com.example.BadgeView", assuming the class exists, both versions load it on the first call and the package list is never consulted; if it does not exist, the dot makes the first exception go out immediately. An abstract view such as "ViewGroup" now resolves too, but cannot be instantiated, so it probably still ends as a printed failure and null.

Tests should pin down one short name from each package, a dotted name, and a default-package view that keeps its own class. They should also check that "Toast" and a misspelt name give null without throwing. The header comment and the one beside the lookup both need rewording, since the second states outright that short names fail. The visible difference for callers is that short framework names can now return a view where they returned null; anyone relying on that null to trigger another creator should be checked, though that seems unlikely for a fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates a view from its class name by reflection, acting as a fallback view creator. It loads
- * the named class, requires it to extend View, and calls its public constructor taking a context
- * and attributes, or failing that the one taking only a context. Listed reflection failures are
- * printed and give null, while other exceptions are rethrown.
+ * the named class, looking up short names such as "TextView" in the framework packages, requires
+ * it to extend View, and calls its public constructor taking a context and attributes, or failing
+ * that the one taking only a context. Listed reflection failures are printed and give null, while
+ * other exceptions are rethrown.
  */
 package viewpump
 
@@ -22,10 +23,10 @@
     ): View? {
         var to: View? = null
         try {
-            // Class.forName adds no package prefix, so a short name such as "TextView" raises
-            // ClassNotFoundException and the result is null; a class that is not a View raises
-            // ClassCastException, which is rethrown.
-            val clazz = Class.forName(name).asSubclass(View::class.java)
+            // A name that matches no class raises ClassNotFoundException and the result is null; a
+            // class of exactly this name that is not a View raises ClassCastException, which is
+            // rethrown.
+            val clazz = findViewClass(name)
             var constructor: Constructor<out View>
             var params: Array<Any?>
             // Prefer the (Context, AttributeSet) constructor, fall back to (Context)
@@ -58,7 +59,39 @@
         return to
     }
 
+    // The name is tried as given first, so a class that loads under its own name always wins. Only
+    // a name without a package is then looked up in the framework packages.
+    private fun findViewClass(name: String): Class<out View> {
+        try {
+            return Class.forName(name).asSubclass(View::class.java)
+        } catch (e: ClassNotFoundException) {
+            if (name.contains('.')) {
+                throw e
+            }
+            for (prefix in FRAMEWORK_PACKAGE_PREFIXES) {
+                val candidate = findClassOrNull(prefix + name)
+                // These packages also hold classes that are not views, such as Toast
+                if (candidate != null && View::class.java.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(View::class.java)
+                }
+            }
+            // Report the name that was asked for, not the last prefixed attempt
+            throw e
+        }
+    }
+
+    private fun findClassOrNull(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     companion object {
+        // Packages searched, in this order, for views named without a package
+        private val FRAMEWORK_PACKAGE_PREFIXES =
+            arrayOf("android.widget.", "android.webkit.", "android.app.", "android.view.")
         private val CONSTRUCTOR_SIGNATURE_1 = arrayOf<Class<*>>(Context::class.java)
         private val CONSTRUCTOR_SIGNATURE_2 =
             arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java)
